The frame item's defaults are spread across field initializers and five constructor chains. Each overload assigns its own extra field after delegating. All field values for a frame should come from one place, so a new kind of frame cannot miss a default.

Today the class sets its defaults in two different ways. `group` starts as an empty string and `totalFrames` starts at -1 through field initializers. Six other fields are set in the six-argument constructor. The other four overloads chain into that constructor (or into each other) and then overwrite one or two fields afterwards. The border overload sets `border`, the position overload sets `selPositions`, the animated overload sets `defaultDelay` and `group`, and the timed overload sets `totalFrames` on top of that. To see what one constructor really produces, I have to follow the chain and also look at the initializers. Adding a new combination means another chain with another trailing assignment.

I want one private constructor that takes every constructor-set field and assigns each exactly once. Each public overload then becomes a single delegating call that passes its own arguments and the defaults for the rest: null border, null positions, empty group, -1 for `totalFrames` and 0 for `defaultDelay`. With that in place the field initializers are redundant and can go, so the defaults live only in the delegating calls. I keep all five public signatures exactly as they are, because the frame config builds items through them. `downloaded` and `stickers` stay outside the canonical constructor since they are only changed later through their setters.

Overload resolution is not a concern. The private constructor is the only one with eleven parameters, so passing null literals for `border` and `selPositions` cannot be ambiguous. Behaviour should not change. Take new FrameItem(icon, 3, 120, false, "g", zip, "n", 0): today it gives `totalFrames` -1 from the initializer, `defaultDelay` 120, `group` "g" and a null `border`. After the refactor the same call gives -1 passed explicitly, 120, "g" and null. For the plain six-argument form, `group` is "" and `totalFrames` is -1 both before and after. One caller divides `getTotalFrames()` only when it is not -1, so this default matters. A test should build one item through each overload and check all getters, especially `getTotalFrames()` returning -1 and `getGroup()` returning "" for the non-animated forms.

@@ -19,8 +19,8 @@
     private String zipPath;
     private String border;
     private int[] selPositions;
-    private String group = "";
-    private int totalFrames = -1;
+    private String group;
+    private int totalFrames;
     private int defaultDelay;
     private String name;
     private int sort;
@@ -28,35 +28,40 @@
     private ArrayList<FrameStickerBean> stickers;
 
     public FrameItem(String icon, int id, boolean online, String zipPath, String name, int sort) {
+        this(icon, id, online, zipPath, null, null, "", -1, 0, name, sort);
+    }
+
+    public FrameItem(String icon, int id, boolean online, String zipPath, String border, String name, int sort) {
+        this(icon, id, online, zipPath, border, null, "", -1, 0, name, sort);
+    }
+
+    public FrameItem(String icon, int id, boolean online, String zipPath, int[] selPositions, String name, int sort) {
+        this(icon, id, online, zipPath, null, selPositions, "", -1, 0, name, sort);
+    }
+
+    public FrameItem(String icon, int id, int defaultDelay, boolean online, String group, String zipPath, String name,
+                     int sort) {
+        this(icon, id, online, zipPath, null, null, group, -1, defaultDelay, name, sort);
+    }
+
+    public FrameItem(String icon, int id, int totalFrames, int defaultDelay, boolean online, String group,
+                     String zipPath, String name, int sort) {
+        this(icon, id, online, zipPath, null, null, group, totalFrames, defaultDelay, name, sort);
+    }
+
+    private FrameItem(String icon, int id, boolean online, String zipPath, String border, int[] selPositions,
+                      String group, int totalFrames, int defaultDelay, String name, int sort) {
         this.icon = icon;
         this.id = id;
         this.online = online;
         this.zipPath = zipPath;
+        this.border = border;
+        this.selPositions = selPositions;
+        this.group = group;
+        this.totalFrames = totalFrames;
+        this.defaultDelay = defaultDelay;
         this.name = name;
         this.sort = sort;
-    }
-
-    public FrameItem(String icon, int id, boolean online, String zipPath, String border, String name, int sort) {
-        this(icon, id, online, zipPath, name, sort);
-        this.border = border;
-    }
-
-    public FrameItem(String icon, int id, boolean online, String zipPath, int[] selPositions, String name, int sort) {
-        this(icon, id, online, zipPath, name, sort);
-        this.selPositions = selPositions;
-    }
-
-    public FrameItem(String icon, int id, int defaultDelay, boolean online, String group, String zipPath, String name,
-                     int sort) {
-        this(icon, id, online, zipPath, name, sort);
-        this.defaultDelay = defaultDelay;
-        this.group = group;
-    }
-
-    public FrameItem(String icon, int id, int totalFrames, int defaultDelay, boolean online, String group,
-                     String zipPath, String name, int sort) {
-        this(icon, id, defaultDelay, online, group, zipPath, name, sort);
-        this.totalFrames = totalFrames;
     }
 
     public String getIcon() {
